When a purchase on the activity center finishes while the app has no activity on top, its outcome is silently thrown away: observers of the payment result never hear whether it succeeded or failed. Every outcome should reach paymentResult on the main thread, whether or not an activity is on top at that moment, so the screen is not left without an answer after a purchase.

postPaymentResult asks ActivityUtils.getTopActivity() for an activity and returns at once when it gets null. The activity is used for one thing only, its runOnUiThread, which moves the setValue call onto the main thread. Nothing about the H5PaymentResults being built depends on a screen. So a missing activity, which says nothing about the payment, decides whether the outcome is recorded at all. The class header says that a success, a polling failure and a submit failure all end in this method, so all three can be lost the same way.

The requirement is really the main thread, and the platform offers that without an activity: a Handler on Looper.getMainLooper(). I considered keeping the activity route and falling back only when it is null, but that leaves two ways of doing the same job, with the rarer one hardly ever exercised. Calling postValue on paymentResult would be shorter, but LiveData's postValue keeps only the latest pending value, so two outcomes posted close together from a background thread could collapse into one. Posting a Runnable for each outcome avoids that.

One detail needs care. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, and queues it otherwise. If I always posted to the handler, a caller on the main thread would find paymentResult not yet set when the method returns. I therefore compare Looper.myLooper() with Looper.getMainLooper(), run directly when they match, and post when they do not. With an activity on top, timing then stays as it is today.

Take postPaymentResult(true, 200, "A100") with no activity on top. Today getTopActivity() gives null, the method returns, and paymentResult never changes. With the new logic an H5PaymentResults built from true, 200 and "A100" is set, directly on the main thread or through the main looper's queue from another thread. A failure passed as false, -1 and null takes the same path: dropped today under that condition, set afterwards with the same three values. ActivityCenterActivity is the screen built on this view model. If it is stopped when the value arrives, it should probably receive it once it becomes active again, since that is how LiveData normally behaves; how SingleLiveEvent treats a pending value still has to be checked.

The ActivityUtils import no longer has a purpose here, while Activity itself stays imported because purchaseActivity takes one. The header comment that ties the result to the top activity's UI thread has to be corrected too. A test should call the method with no activity on the stack, from the main thread and from a background thread, and expect the value in both cases, with the main-thread call setting it before returning. Two background calls in a row should deliver both outcomes in order.

@@ -2,12 +2,15 @@
  * Runs an activity purchase and reports its outcome to the UI. purchaseActivity submits an order
  * through PaymentHelper. When payment finishes, checkPaymentStatus polls QueryPaymentApi keyed by
  * the returned info. A success, a polling failure and a submit failure all end in
- * postPaymentResult, which sets paymentResult on the top activity's UI thread.
+ * postPaymentResult, which sets paymentResult on the main thread, whether or not an activity is
+ * on top.
  */
 package com.velvitra.ellatia.ui.mine.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +25,6 @@
 import com.velvitra.ellatia.pay.PaymentHelper;
 import com.velvitra.ellatia.pay.QueryPaymentApi;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import payresult.PayCallback;
 
 /**
@@ -66,17 +68,21 @@
 
     // 通知 UI 支付结果
     public final void postPaymentResult(boolean success, int resultCode, String resultInfo) {
-        // When ActivityUtils.getTopActivity() returns null, the result is dropped and no observer is told.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) return;
-        // setValue must run on the main thread, so the event is posted through the activity's UI
-        // thread, whatever thread the callback used.
-        activity.runOnUiThread(new Runnable() {
+        Runnable notifyTask = new Runnable() {
             @Override
             public void run() {
                 paymentResult.setValue(new H5PaymentResults(success, resultCode, resultInfo));
             }
-        });
+        };
+        // setValue must run on the main thread, whatever thread the callback used. The main looper
+        // is used rather than an activity, so the result is kept when no activity is on top.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: the value is set before this method returns.
+            notifyTask.run();
+        } else {
+            // Each result is posted as its own task, so results in quick succession all arrive.
+            new Handler(Looper.getMainLooper()).post(notifyTask);
+        }
     }
 
     //检查充值状态
